When several service orders share the same device coordinates, the map shows only one of them. The last order loaded replaces the others at that spot, so the rest cannot be reached from the map. If the selected order is a replaced one, no bubble opens for it.

Every order at a shared spot should be reachable by tapping its marker again, with the bubble saying which of how many is shown. The selected order should open its own bubble after a refresh. Marker and bubble should match the order shown, starting with the first loaded. Spots with one order stay as they are.

The map keeps two hash maps keyed by LatLng, mPointMarkerMap for the marker options and mPointWindowMap for the bubble together with its order. createInfoWindowAndMarker puts into both for every order that has coordinates. A put with an existing key replaces the value, so the data structure itself can hold only one order per spot, and that is the root of the problem.

This matters because a shared spot is an ordinary situation: two machines at one customer site, or two orders for the same machine, naturally carry the same latitude and longitude. The engineer sees one marker and has no hint that anything else is waiting there. The replaced orders do have coordinates, so they do not go to noAddressList either.

Take two orders, 101 and 102, both at latitude 28.2 and longitude 112.9, loaded in that order. Today the first put stores 101, the second replaces it with 102, and each map ends with one entry. Tapping the marker looks up the position, gets the details of 102 and makes 102 current. Tapping again does exactly the same. Order 101 is never offered by the marker.

The same loss shows after a load. The loop at the end of dataLoaded compares the order held by each entry with currentOrder and opens the bubble on a match. If currentOrder is 101, the only entry holds 102, nothing matches, and no bubble opens, although setupOrder has just filled the details with 101. ServiceMainActivity passes an order id to refreshData, so a particular order can be asked for from outside the map and end up in this state.

I want one object per spot instead of one per order. A small MapPoint class holds the coordinates, the list of orders in load order and the index of the one being shown. One map, mMapPoints, replaces the two that exist, which also removes the need to keep a marker map and a window map in step. createMapPointByOrder then looks the spot up, creates it when it is new and appends the order.

For reaching the other orders I considered spreading the markers slightly around the shared spot. That would put false positions on a map used to reach a machine, and it would break the lookup by marker.getPosition(). A chooser dialog would also work, but it puts an extra step between the tap and the details. Tapping the marker again to move on fits the existing click handler, which already opens the bubble and fills the details for whatever order it finds.

The rule for moving on needs care. A tap should advance only when the order shown at that spot is already the current one. If another order is current, for example one picked from the list without addresses, the first tap should bring back the order the spot last showed rather than skip past it. So I compare point.getShownOrder() with currentOrder, the same kind of comparison the loop in dataLoaded makes today. Comparing with the previously tapped marker would miss the bubble that opens on its own after a load.

With the two example orders and 101 current after loading, the spot holds both orders and its bubble opens for 101 with "(1/2)" before the customer name. One tap moves to 102 and "(2/2)", and another returns to 101, because showNext wraps with a remainder. If some other order is current, the first tap shows 101 and the second shows 102.

The counter goes before the name rather than after it. A long customer name is probably cut at its end in the bubble layout, and a trailing counter would be the first thing lost. When a spot has a single order, the title is just getBpName() as today. An empty name at a shared spot gives only the counter, so the word null never appears in the bubble.

The bubble layout and the marker image both depend on the order status, so neither can be fixed once per spot at load time. I build the bubble when it is about to be shown, and the marker options when the overlays are added. When a tap moves to another order, the marker gets a fresh icon through setIcon. The vertical offset is still 1.2 times the icon height, taken from the icon of the order being shown.

One visible consequence is the initial icon at a shared spot. Today it belongs to the last order loaded, since that one wins the put. Now it belongs to the first, unless the current order is at that spot. To get that right, dataLoaded must point the spot at currentOrder before showMapView creates the markers; doing it afterwards would leave an icon from one order under a bubble from another.

The null check on the context in createInfoWindowAndMarker goes away with that method. dataLoaded already returns when getContext() is null, before any spot is built, and the other place that creates a bubble is a tap on a marker, when the fragment is on screen. The early return on an empty window map is also unnecessary, since looping over an empty map does nothing.

Grouping relies on LatLng comparing by value. The present lookup with marker.getPosition() already depends on that, so I take it as sound, though I would confirm that two instances built from equal numbers share a hash code. Coordinates that differ even slightly will probably still produce separate markers that overlap; merging nearby spots is a different question, and I leave it alone. Moving on keeps currentOrder and selectOrderId together, because the handler still assigns the id right after the order, so a later refresh finds the order the user had reached.

A test should load two orders with identical coordinates and check that one marker is added, that repeated taps visit both orders and wrap round, and that the title counts correctly. It should load with the first and then the second as the selected order and expect the matching bubble and icon each time. It should check that coming back from an order without an address shows the spot's last order without skipping. Finally, a spot with one order should keep its plain title and stay on that order however often it is tapped.

@@ -92,12 +92,36 @@
     private static final int REQUEST_CODE_ASK_CALL_PHONE = 2;
     private String selectOrderId;
 
-    private static class InfoWindowDetails {
-        InfoWindow infoWindow;
-        ServiceOrder order;
-        public InfoWindowDetails(InfoWindow infoWindow, ServiceOrder order) {
-            this.infoWindow = infoWindow;
-            this.order = order;
+    /**
+     * 地图上的一个坐标点，同一坐标可能对应多个订单
+     */
+    private static class MapPoint {
+        final LatLng latLng;
+        final List<ServiceOrder> orders = new ArrayList<>();
+        // 当前显示的订单下标
+        int shownIndex = 0;
+
+        MapPoint(LatLng latLng) {
+            this.latLng = latLng;
+        }
+
+        ServiceOrder getShownOrder() {
+            return orders.get(shownIndex);
+        }
+
+        // 显示指定订单，该坐标没有此订单时保持不变并返回false
+        boolean showOrder(ServiceOrder order) {
+            int index = orders.indexOf(order);
+            if (index < 0) {
+                return false;
+            }
+            shownIndex = index;
+            return true;
+        }
+
+        // 显示下一个订单，到末尾后回到第一个
+        void showNext() {
+            shownIndex = (shownIndex + 1) % orders.size();
         }
     }
 
@@ -112,8 +136,7 @@
     private RecyclerView mNoAddressList;
     private MapListViewAdapter mNoAddressAdapter;
 
-    private HashMap<LatLng, OverlayOptions> mPointMarkerMap;
-    private HashMap<LatLng, InfoWindowDetails> mPointWindowMap;
+    private HashMap<LatLng, MapPoint> mMapPoints;
 
 
 
@@ -189,13 +212,19 @@
                 }
                 mNowSelectMarker = marker;
                 mNowSelectMarker.setScale(1.2f);
-                InfoWindowDetails details = mPointWindowMap.get(marker.getPosition());
-                if (details != null) {
+                MapPoint point = mMapPoints.get(marker.getPosition());
+                if (point != null) {
+                    // 当前订单已在该坐标点显示时，再次点击切换到同坐标的下一个订单
+                    if (point.orders.size() > 1 && point.getShownOrder().equals(currentOrder)) {
+                        point.showNext();
+                        marker.setIcon(createMarkerIcon(point));
+                    }
+                    ServiceOrder order = point.getShownOrder();
                     hideFullMapScreen();
-                    mapView.getMap().showInfoWindow(details.infoWindow);
-                    setupOrder(details.order);
+                    mapView.getMap().showInfoWindow(createInfoWindow(point));
+                    setupOrder(order);
                     mNoAddressAdapter.setSelectedOrder(null);
-                    currentOrder = details.order;
+                    currentOrder = order;
                     selectOrderId = currentOrder.getOrderId();
                     res = true;
                 }
@@ -245,8 +274,7 @@
         initView();
         selectOrderId = null;
         noAddressList = new ArrayList<>();
-        mPointMarkerMap=new HashMap<>();
-        mPointWindowMap = new HashMap<>();
+        mMapPoints = new HashMap<>();
         mPresent.loadData(getContext());
         setupMyLocation();
         return mRootView;
@@ -314,8 +342,11 @@
     private void showMapView() {
         mapView.getMap().clear();
         mapView.getMap().setMyLocationData(myLocationData);
-        if (mPointMarkerMap.size()>0){
-            ArrayList<OverlayOptions> options = new ArrayList<>(mPointMarkerMap.values());
+        if (mMapPoints.size() > 0) {
+            ArrayList<OverlayOptions> options = new ArrayList<>();
+            for (MapPoint point : mMapPoints.values()) {
+                options.add(createMarkerOptions(point));
+            }
             mapView.getMap().addOverlays(options);
         }
     }
@@ -410,27 +441,41 @@
     }
 
 
-    private void createInfoWindowAndMarker(int id, int draId, ServiceOrder order) {
-         if(getContext()==null){
-             return;
-         }
+    // 坐标点图标，取决于当前显示订单的状态
+    private BitmapDescriptor createMarkerIcon(MapPoint point) {
+        int draId = OrderStatusUtils.getMapDraIdByStatus(point.getShownOrder().getOrderStatus());
+        return BitmapDescriptorFactory.fromResource(draId);
+    }
+
+    private OverlayOptions createMarkerOptions(MapPoint point) {
+        return new MarkerOptions()
+                .animateType(MarkerOptions.MarkerAnimateType.grow)
+                .position(point.latLng).icon(createMarkerIcon(point));
+    }
+
+    // 同一坐标有多个订单时，在客户名称前显示当前序号和总数
+    private String getInfoWindowTitle(MapPoint point) {
+        String name = point.getShownOrder().getBpName();
+        if (point.orders.size() <= 1) {
+            return name;
+        }
+        String position = "(" + (point.shownIndex + 1) + "/" + point.orders.size() + ")";
+        return TextUtils.isEmpty(name) ? position : position + " " + name;
+    }
+
+    // 为坐标点当前显示的订单创建气泡
+    private InfoWindow createInfoWindow(MapPoint point) {
+        ServiceOrder order = point.getShownOrder();
+        int id = OrderStatusUtils.getMapLlIdByStatus(order.getOrderStatus());
         View infoWindowView = View.inflate(getContext(), id, null);
         TextView title = (TextView) infoWindowView.findViewById(R.id.map_customer_name);
         TextView status = (TextView) infoWindowView.findViewById(R.id.map_order_status);
         TabViewUtils.setTextStroke(status, 1.0f);
-        title.setText(order.getBpName());
+        title.setText(getInfoWindowTitle(point));
         status.setText(order.getOrderStatusText());
-        int offY = getResources().getDimensionPixelOffset(R.dimen.map_info_window_tranY);
-        LatLng latLng = new LatLng(Double.parseDouble(order.getDeviceLat()), Double.parseDouble(order.getDeviceLong()));
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(draId);
-        int height = bitmapDescriptor.getBitmap().getHeight();
+        int height = createMarkerIcon(point).getBitmap().getHeight();
         int offsetY = (int) (height * 1.2f);
-        InfoWindow infoWindow = new InfoWindow(infoWindowView, latLng, -offsetY);
-        OverlayOptions options= new MarkerOptions()
-                .animateType(MarkerOptions.MarkerAnimateType.grow)
-                .position(latLng).icon(bitmapDescriptor);
-        mPointMarkerMap.put(latLng,options);
-        mPointWindowMap.put(latLng,new InfoWindowDetails(infoWindow,order));
+        return new InfoWindow(infoWindowView, point.latLng, -offsetY);
 
 
     }
@@ -854,8 +899,7 @@
         if (isDetached() || getContext() == null) {
             return;
         }
-        mPointWindowMap.clear();
-        mPointMarkerMap.clear();
+        mMapPoints.clear();
         noAddressList = new ArrayList<>();
         int selectedPos = -1;
         if (orders.size() > 0) {
@@ -881,6 +925,12 @@
                     selectOrderId = currentOrder.getOrderId();
                 }
             }
+            // 创建图标前，先让选中订单所在的坐标点显示该订单
+            for (MapPoint point : mMapPoints.values()) {
+                if (point.showOrder(currentOrder)) {
+                    break;
+                }
+            }
             setupNoAddressList(noAddressList);
 
             setupOrder(currentOrder);
@@ -888,12 +938,9 @@
             showFullMapScreen();
         }
         showMapView();
-        if (mPointWindowMap == null || mPointWindowMap.values().size() <= 0) {
-            return;
-        }
-        for (InfoWindowDetails mPointWindow : mPointWindowMap.values()) {
-            if (mPointWindow.order.equals(currentOrder)) {
-                mapView.getMap().showInfoWindow(mPointWindow.infoWindow);
+        for (MapPoint point : mMapPoints.values()) {
+            if (point.getShownOrder().equals(currentOrder)) {
+                mapView.getMap().showInfoWindow(createInfoWindow(point));
                 break;
             }
         }
@@ -921,9 +968,13 @@
         if (order == null) {
             return;
         }
-        int id = OrderStatusUtils.getMapLlIdByStatus(order.getOrderStatus());
-        int draId = OrderStatusUtils.getMapDraIdByStatus(order.getOrderStatus());
-        createInfoWindowAndMarker(id, draId, order);
+        LatLng latLng = new LatLng(Double.parseDouble(order.getDeviceLat()), Double.parseDouble(order.getDeviceLong()));
+        MapPoint point = mMapPoints.get(latLng);
+        if (point == null) {
+            point = new MapPoint(latLng);
+            mMapPoints.put(latLng, point);
+        }
+        point.orders.add(order);
     }
 
     @Override
